When Alipay answers that a payment is still processing (8000) or that its result is unknown (6004), we report a plain failure, so someone whose money may already have left is told to pay again. Report both as result code 3, the code already used when no result comes back, with Alipay's status and, where the result body is missing, its memo as the message.

A WeChat answer arriving after we have given up waiting is also lost today, even if the payment succeeded. It should still reach the callback, unless another payment has started or the helper has been released.

The weakness is in how the result handlers sort what a payment app tells us. handleAlipayResult knows three cases: "6001" is a cancellation, "9000" is a success, and everything else falls into the default branch, which sets payState to 3 and result code to 1. That default is right for a rejected order or a network error, but it also takes in "8000" and "6004". Alipay uses those two to say that the payment is being processed or that its result is not known, so the money may well have moved.

A failure and an unknown outcome call for different behaviour from whoever receives the result. After a failure it is reasonable to let the user pay again; after an unknown outcome the order should be checked first. Result code 1 for "8000" removes that distinction, and a second payment for the same order is the likely cost.

The helper already has a way to say "we do not know". onResultTimeout reports result code 3 with error "-111" when the wait ends without an answer. So I do not need a new number for the callback: "8000" and "6004" belong under the same code 3, with the Alipay status passed along as the error code so that it can be told apart from the timeout.

Looking at the timeout raises the second half of the problem. It writes 3 into payState, the same value a real failure leaves, and onWechatResult returns at once unless payState is 1. A WeChat answer that arrives just after the timeout is therefore discarded, even when it says the payment went through. The Alipay handler has no such check, so a late Alipay answer does get delivered. The two ways disagree, and the WeChat side loses the more useful answer.

I could make them agree by dropping late Alipay answers as well, which would give a strict one result per payment. I reject that because it throws away a definite answer in favour of a guess. Code 3 from the timeout only says that nothing was heard; when something is heard afterwards, passing it on is the safer direction. The cost is that the callback can run twice for one WeChat payment, first with code 3 and then with the final code, which is what already happens with Alipay.

To support this, an undecided payment needs its own state instead of sharing 3 with failures. The value 4 is unused, so I take it and leave the others at their present numbers. I keep ints and do not turn the whole state into an enum because a prepared result carries its next state in arg1 of a Message, and that format can then stay exactly as it is.

The state number alone is not enough, since an undecided Alipay payment must not open the door to a stray WeChat answer. I therefore remember which app the undecided payment belongs to. onWechatResult accepts an answer while one is awaited, or while the undecided payment is a WeChat one, and ignores it otherwise. Starting a new payment through updatePayState clears that memory, so a WeChat answer from before an Alipay attempt is dropped as it is now.

The mapping itself is currently spread over two branch chains and a literal 3 in the timeout, each pairing a result code with a state by hand. Adding a fourth outcome to that arrangement means keeping the pairs in step in several places. A small enum holding the result code and the next state, with one lookup for Alipay statuses and one for WeChat codes, makes each pairing appear once. The way codes WECHAT_APP and ALIPAY_APP get the same treatment, and one method builds the result object for all three sources.

Take Alipay status "8000" with no result body and the memo "正在处理中". Today the default branch gives payState 3 and result code 1, and the message is the fixed "返回为空". With the new mapping the state becomes 4, the result code is 3, the error code is still "8000", and the message is the memo. The memo matters here because a payment that is still processing probably comes without a result body, and the fixed text would hide the only explanation there is. I use it only for undecided statuses; "4000" without a body keeps result code 1 and the fixed text.

Now take a WeChat payment that times out and is then answered with "0". Today the state goes from 1 to 3, the callback gets code 3 with "-111", and the "0" is dropped by the check on payState. In the new form the timeout moves 1 to 4 and remembers WeChat, so the "0" passes the check, is posted with arg1 set to 5, and carries result code 0. A late "-2" likewise arrives as a cancellation with code 2.

Some edges need care. If the timeout runs when neither app is awaited, the way code is empty today; that stays, and since no app is remembered in that case, no late WeChat answer is let in by it. Undecided is not a waiting state, so isWaitingResult stays false after a timeout and shouldResume does not cancel such a payment. A status that is neither "9000" nor accompanied by a useful message still has a literal "Success" replaced with the fixed text, undecided ones included.

A null Alipay status makes the string switch throw today, and the lookup is a string switch too, so that does not change. I leave it alone, because deciding what a missing status means is a separate question. For WeChat, a null code still counts as a failure, as the comparisons are written from the constant side.

For callers, the method signatures and the accepted codes do not move: DirectNativePayServiceImpl still calls updatePayState with 1 or 3, and onWechatResult with a code and a message. What does change for them is that code 3 can arrive with a status other than "-111", and that a final WeChat result can follow it. Whoever consumes the callback probably treats code 3 as a reason to query the order, but that has to be checked, particularly anything that compares the error code with "-111".

Tests should pin the Alipay table by value: "9000" gives 0, "6001" gives 2, "8000" and "6004" give 3, and "4000" gives 1. They should cover the memo being used for "8000" without a body and the fixed text when that memo is empty. For the late answer, a test should time out a WeChat payment, send "0" and expect code 3 followed by code 0, then repeat it with updatePayState(3) in between and expect the "0" to be ignored. A last one should leave an Alipay payment undecided and check that a WeChat answer is not accepted.

@@ -4,7 +4,9 @@
  * that holds the activity and this helper weakly. It also adds to the activity lifecycle a
  * PayResultLifeCycleObserver that uses this helper as both its waiting callback and checker.
  * Results arrive as messages on that handler, are decoded, update payState and reach the pay
- * callback, after which the observer's no-result runnable is removed. release drops the handler
+ * callback, after which the observer's no-result runnable is removed. A payment whose outcome is
+ * not known is reported as undecided, and a late result for it is still passed on unless another
+ * payment has replaced it. release drops the handler
  * and callback so later results are ignored.
  */
 package com.vivo.wallet.pay.plugin.util;
@@ -29,17 +31,31 @@
         PayResultLifeCycleObserver.WaitingChecker {
     private static final String TAG = "InvokePayResultHelper";
     private static final String SUCCESS_STATUS = "Success";
+    private static final String EMPTY_RESULT_MSG = "返回为空";
+
+    // Values of payState, also carried in arg1 of a prepared pay result.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_WECHAT = 1;
+    private static final int STATE_AWAITING_ALIPAY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UNDECIDED = 4;
+    private static final int STATE_PAID = 5;
 
     private Handler handler;
     private PayResultLifeCycleObserver lifecycleObserver;
     private NetPayService.NetPayCallback payCallback;
     private String orderNo;
     /**
-     * 0 idle or cancelled, 1 awaiting a WeChat result, 2 awaiting an Alipay result, 3 failed or
-     * timed out, 5 paid, as updatePayState, the result handlers and onResultTimeout set and read
-     * it.
-     */
-    private int payState = 0;
+     * 0 idle or cancelled, 1 awaiting a WeChat result, 2 awaiting an Alipay result, 3 failed,
+     * 4 undecided or timed out, 5 paid, as updatePayState, the result handlers and
+     * onResultTimeout set and read it.
+     */
+    private int payState = STATE_IDLE;
+    /**
+     * The app whose payment was left undecided. Only meaningful while payState is 4, and null
+     * when the timeout came with no app awaited.
+     */
+    private PayWay undecidedWay;
 
     public PayResultHelper(FragmentActivity activity, String orderNo,
                            NetPayService.NetPayCallback callback, int delay) {
@@ -53,6 +69,63 @@
         activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * The apps a result can come from, with the payment way code reported for each.
+     */
+    private enum PayWay {
+        WECHAT("WECHAT_APP"),
+        ALIPAY("ALIPAY_APP");
+
+        private final String code;
+
+        PayWay(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * What a payment came to, with the result code given to the callback and the payState that
+     * follows. UNDECIDED means the money may or may not have been taken.
+     */
+    private enum PayOutcome {
+        PAID(0, STATE_PAID),
+        FAILED(1, STATE_FAILED),
+        CANCELLED(2, STATE_IDLE),
+        UNDECIDED(3, STATE_UNDECIDED);
+
+        private final int resultCode;
+        private final int nextState;
+
+        PayOutcome(int resultCode, int nextState) {
+            this.resultCode = resultCode;
+            this.nextState = nextState;
+        }
+
+        static PayOutcome ofAlipayStatus(String status) {
+            switch (status) {
+                case "9000":
+                    return PAID;
+                case "6001":
+                    return CANCELLED;
+                case "8000":
+                case "6004":
+                    // 8000: still being processed, 6004: result unknown
+                    return UNDECIDED;
+                default:
+                    return FAILED;
+            }
+        }
+
+        static PayOutcome ofWechatCode(String errorCode) {
+            if (String.valueOf(0).equals(errorCode)) {
+                return PAID;
+            } else if (String.valueOf(-2).equals(errorCode)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
     public static class ResultHandler extends Handler {
         private final WeakReference<FragmentActivity> activityRef;
         private final WeakReference<PayResultHelper> helperRef;
@@ -105,14 +178,15 @@
 
     @Override
     public boolean isWaiting() {
-        return payState == 1;
+        return payState == STATE_AWAITING_WECHAT;
     }
 
     @Override
     public boolean shouldResume(boolean isBackground, boolean isFragmentShowing) {
         // Only an awaited WeChat payment is cancelled, and only when the app is in the background
         // with the fragment not showing; payState itself is left unchanged.
-        if (payState == 1 && isBackground && !isFragmentShowing && payCallback != null) {
+        if (payState == STATE_AWAITING_WECHAT && isBackground && !isFragmentShowing
+                && payCallback != null) {
             payCallback.onCancel();
             return true;
         }
@@ -125,44 +199,32 @@
      */
     public void updatePayState(int state) {
         PLog.i(TAG, "refreshMsgCode msgCode:" + state);
+        // A newly started payment replaces an earlier undecided one.
         if (state == 1) {
-            payState = 1;
+            payState = STATE_AWAITING_WECHAT;
+            undecidedWay = null;
         } else if (state == 3) {
-            payState = 2;
+            payState = STATE_AWAITING_ALIPAY;
+            undecidedWay = null;
         }
     }
 
     public void onWechatResult(String errorCode, String errorMsg) {
-        // Ignored unless payState is 1, so results that arrive after the state has moved on are
-        // dropped.
-        if (payState != 1) {
+        // Taken while a WeChat result is awaited, or late for a WeChat payment that was reported
+        // as undecided. Any other result is dropped.
+        boolean undecidedWechat = payState == STATE_UNDECIDED && undecidedWay == PayWay.WECHAT;
+        if (payState != STATE_AWAITING_WECHAT && !undecidedWechat) {
             return;
         }
-
-        int stateCode;
-        int resultCode;
-        String paymentWayCode = "WECHAT_APP";
 
         // Example: errorCode "0" gives state 5 and result 0, "-2" gives state 0 and result 2, and
         // anything else, null included, gives state 3 and result 1.
-        if (String.valueOf(0).equals(errorCode)) {
-            stateCode = 5;
-            resultCode = 0;
-        } else if (String.valueOf(-2).equals(errorCode)) {
-            stateCode = 0;
-            resultCode = 2;
-        } else {
-            stateCode = 3;
-            resultCode = 1;
-        }
-
-        NetPayService.NetPayResult result = new NetPayService.NetPayResult(
-                orderNo, paymentWayCode, resultCode, errorCode, errorMsg);
+        PayOutcome outcome = PayOutcome.ofWechatCode(errorCode);
 
         Message msg = Message.obtain();
         msg.what = 2;
-        msg.obj = result;
-        msg.arg1 = stateCode;
+        msg.obj = buildResult(PayWay.WECHAT, outcome, errorCode, errorMsg);
+        msg.arg1 = outcome.nextState;
         // Posting through the handler applies the state and callback on the handler's looper
         // thread rather than the caller's.
         sendMessage(msg);
@@ -174,41 +236,53 @@
         }
     }
 
+    /**
+     * Moves payState on to what follows the outcome and, for an undecided one, remembers whose
+     * payment it was. The way is null when no app was awaited.
+     */
+    private void settle(PayWay way, PayOutcome outcome) {
+        payState = outcome.nextState;
+        undecidedWay = outcome == PayOutcome.UNDECIDED ? way : null;
+    }
+
+    private NetPayService.NetPayResult buildResult(PayWay way, PayOutcome outcome,
+                                                   String errorCode, String errorMsg) {
+        String paymentWayCode = way == null ? "" : way.code;
+        return new NetPayService.NetPayResult(
+                orderNo, paymentWayCode, outcome.resultCode, errorCode, errorMsg);
+    }
+
     private void handleAlipayResult(String stateCode, String message) {
-        int resultCode;
-        switch (stateCode) {
-            case "6001":
+        PayOutcome outcome = PayOutcome.ofAlipayStatus(stateCode);
+        switch (outcome) {
+            case CANCELLED:
                 PLog.i(TAG, "handleResult ali net pay cancel");
-                payState = 0;
-                resultCode = 2;
-                break;
-            case "9000":
+                break;
+            case PAID:
                 PLog.i(TAG, "ali pay success");
-                payState = 5;
-                resultCode = 0;
+                break;
+            case UNDECIDED:
+                PLog.i(TAG, "ali pay undecided, status:" + stateCode);
                 break;
             default:
-                payState = 3;
-                resultCode = 1;
-                break;
-        }
-
-        // A non-success status that carries the literal Success message gets the same fixed text
-        // used when the Alipay result is missing.
-        if (!"9000".equals(stateCode) && SUCCESS_STATUS.equals(message)) {
-            message = "返回为空";
-        }
-
-        NetPayService.NetPayResult result = new NetPayService.NetPayResult(
-                orderNo, "ALIPAY_APP", resultCode, stateCode, message);
-
-        payCallback.onResult(result);
+                break;
+        }
+        settle(PayWay.ALIPAY, outcome);
+
+        // A non-success status that carries the literal Success message gets the fixed text for an
+        // empty result instead.
+        if (outcome != PayOutcome.PAID && SUCCESS_STATUS.equals(message)) {
+            message = EMPTY_RESULT_MSG;
+        }
+
+        payCallback.onResult(buildResult(PayWay.ALIPAY, outcome, stateCode, message));
     }
 
     @Override
     public boolean isWaitingResult() {
-        // True while either a WeChat (1) or Alipay (2) result is awaited.
-        return payState == 1 || payState == 2;
+        // True while either a WeChat (1) or Alipay (2) result is awaited. An undecided payment
+        // has been reported already and does not count.
+        return payState == STATE_AWAITING_WECHAT || payState == STATE_AWAITING_ALIPAY;
     }
 
     @Override
@@ -216,16 +290,16 @@
         // The payment way is read from the state before it is overwritten: 2 gives ALIPAY_APP, 1
         // gives WECHAT_APP, and anything else an empty code. The result then always carries code 3
         // and error -111.
-        String paymentWayCode = "";
-        if (payState == 2) {
-            paymentWayCode = "ALIPAY_APP";
-        } else if (payState == 1) {
-            paymentWayCode = "WECHAT_APP";
-        }
-
-        payState = 3;
-        NetPayService.NetPayResult result = new NetPayService.NetPayResult(
-                orderNo, paymentWayCode, 3, "-111", "back from background");
+        PayWay way = null;
+        if (payState == STATE_AWAITING_ALIPAY) {
+            way = PayWay.ALIPAY;
+        } else if (payState == STATE_AWAITING_WECHAT) {
+            way = PayWay.WECHAT;
+        }
+
+        settle(way, PayOutcome.UNDECIDED);
+        NetPayService.NetPayResult result = buildResult(
+                way, PayOutcome.UNDECIDED, "-111", "back from background");
 
         if (payCallback != null) {
             payCallback.onResult(result);
@@ -259,7 +333,13 @@
                         ? aliPayResult.getMemo()
                         : tradeAppPayResponse.getMsg();
             } else {
-                resultMessage = "返回为空";
+                // Without a result body the memo is all that explains an undecided payment.
+                String memo = aliPayResult.getMemo();
+                boolean undecided =
+                        PayOutcome.ofAlipayStatus(stateCode) == PayOutcome.UNDECIDED;
+                resultMessage = undecided && memo != null && !memo.isEmpty()
+                        ? memo
+                        : EMPTY_RESULT_MSG;
                 PLog.e(TAG, "aliPayResult is null");
             }
         }
